Every tap that asks for a verification code sends another request at once, even if a code for the same number went out a second ago. The view model also gives the login screen nothing from which to show a wait.

After a code request, a repeat for the same number should be held back for 60 seconds, with a toast stating the seconds left, and the screen should be able to observe that remaining time. A failed request, or a successful code sign-in with that number, should end the wait early. A different number should go through immediately.

At present getVerificationCode goes straight to HttpRequestManger every time it is called. Its success callback is empty, and its failure callback only shows a toast. The class therefore keeps no record that a code was requested, when that happened or for which number. Two quick taps produce two requests, and the user may end up with two messages and no clear idea which code counts. The fields around onekeyTokenLiveData hold the form values and the sign-in results, but nothing about a wait.

The wait belongs in this view model, because the request starts here and its failure arrives here. A countdown kept in the activity would have to learn about failures some other way, and it would probably start again from nothing if the activity were recreated. ActivityLoginBinding already holds a LoginViewModel, so one more public LiveData on the class is within the screen's reach. I add codeCountdown for the remaining seconds. It has no value before the first request and returns to 0 when a wait is over.

The first decision is when the wait begins. Starting it in the success callback looks natural, since that callback is empty today, but it leaves a gap: on a slow connection, a second tap made before the response would still be sent. I start the countdown just before the request and take it back if the request fails. The cost is that the 60 seconds include the network time, which is harmless for a wait whose purpose is to stop repeats.

The second decision is what the wait applies to. A single flag for the whole screen would punish somebody who mistypes a digit, because the corrected number would be blocked for a minute although no code has gone to it. So I remember the number in codePhone and refuse only when a timer is running and the number is the same. A different number cancels the old timer and starts a full wait of its own. Only the latest number is remembered, so going from one number to another and back sends a new request for the first. I accept that, because keeping a timer for each number is more machinery than a login form needs.

Failures need some care because they can arrive late. Suppose the request for 13800000001 is still pending when the user switches to 13800000002, and then the first request fails. If the failure callback simply stopped whatever was running, it would cancel the second number's wait. startCodeCountdown therefore returns the timer it creates, and the callback stops the countdown only if codeTimer is still that same object. Comparing numbers would nearly do, but it would confuse two requests for the same number with another one in between. The error toast still appears for every failure, whichever timer is current.

A successful getToken call for the same number also ends the wait. The code has been used by then, so a later sign-in needs a fresh one and should not be held back by the old countdown. I compare codePhone with the phone argument there, so that signing in with one number leaves another number's wait alone. The one-key sign-in does not consume a verification code, so it has no reason to touch the countdown.

For the ticking I use CountDownTimer from the Android platform, which needs no extra dependency. It reports milliseconds that are already slightly below the full value at the first tick, so plain integer division would turn 59990 into 59 straight away. Adding 999 before dividing gives 60, and 400 milliseconds gives 1 instead of 0, so 0 is reserved for the end of the wait. The timer has to be cancelled when the view model goes away, and onCleared does that before it calls super.

Threading deserves a check. Creating the timer and assigning codeCountdown.value both require the main thread, and getVerificationCode is probably called from a click handler, which satisfies that. stopCodeCountdown also runs from request callbacks. Those are probably on the main thread too, but getToken's callback already publishes its result with postValue, so I use postValue for the final 0 as well.

As an example, take getVerificationCode("13800000001") called twice, 20 seconds apart, with the first request succeeding. Under the present lines both calls reach HttpRequestManger and the second looks just like the first. Under the new lines the first call sets codeCountdown to 60 and sends the request. The second finds the same number with about 40 seconds left, shows 请40秒后再获取验证码 and returns without a request. If the first request had failed after two seconds, the second call would go out and start again at 60.

Tests should pin down those two outcomes, plus an immediate request for a second number. They should also cover the late failure of an older request, which must leave the newer countdown running, and a code sign-in that clears the wait only for its own number. The screen still has to observe codeCountdown if it is to show the seconds on its button. Until it does, the toast is what explains why a repeated tap sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the login requests through the shared request helper. On success, the returned mobile and
  * token are saved in the AppData singleton and the TokenBean is posted to a LiveData for
- * observers. Failures in the code-based calls appear as a toast.
+ * observers. Failures in the code-based calls appear as a toast. After a verification code is
+ * requested, repeats for the same number are held back while a countdown runs.
  */
 package cn.selnono.menglian.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import cn.selnono.menglian.base.MyApplication
 import cn.selnono.menglian.base.network.AppData
@@ -28,6 +30,13 @@
     val agreed = BooleanObservableField()
     val mobile = StringObservableField()
     val onekeyTokenLiveData = MutableLiveData<TokenBean>()
+
+    // Seconds until a code may be requested again for the same number. Unset before the first
+    // request, 0 once the wait is over.
+    val codeCountdown = MutableLiveData<Int>()
+    private val codeWaitSeconds = 60
+    private var codeTimer: CountDownTimer? = null
+    private var codePhone: String? = null
 
     fun getOnekeyToken(accessToken:String) {
 
@@ -69,6 +78,8 @@
                     this.token = it
                 } }
             AppData.instance.mobile = phone
+            // The code is used up, so the next sign-in may ask for a new one at once.
+            if (codePhone == phone) stopCodeCountdown()
             tokenLiveData.postValue(bean)
         }, {
             // errorMsg goes through toString(), so a null message shows as the text null.
@@ -76,13 +87,53 @@
         })
     }
 
+    private fun startCodeCountdown(phoneNumber: String): CountDownTimer {
+        codeTimer?.cancel()
+        val timer = object : CountDownTimer(codeWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reported when the wait is over.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }
+        codeTimer = timer
+        codePhone = phoneNumber
+        codeCountdown.value = codeWaitSeconds
+        timer.start()
+        return timer
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codePhone = null
+        codeCountdown.postValue(0)
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
     fun getVerificationCode(phoneNumber: String) {
+        if (codeTimer != null && codePhone == phoneNumber) {
+            ToastHelper(MyApplication.instance, "请${codeCountdown.value}秒后再获取验证码").show()
+            return
+        }
+        // The wait starts before the response, so a second tap on a slow network is held back too.
+        val timer = startCodeCountdown(phoneNumber)
         val p = m_2()
         if (!NetworkUtils.isEmpty(phoneNumber)) p.k("mobile",phoneNumber)
         request({
             HttpRequestManger.instance.getVerificationCode(phoneNumber)
         }, {
         }, {
+            // A failed request may be retried at once, but a late failure must not end the
+            // wait of a newer request.
+            if (codeTimer === timer) stopCodeCountdown()
             ToastHelper(MyApplication.instance, it.errorMsg.toString()).show()
         })
     }
